The profile update call takes a `userid` argument but never uses it. Only the caller's own request parameters are posted. A caller who passes the user id as the argument and leaves it out of the parameters gets a request with no `userid` at all, and the server cannot tell whose profile to change.

The update call should fill in `userid` from the argument when the caller's parameters lack it. Callers that already put `userid` into their parameters must see exactly today's request, with their own value kept.

The profile update method is the odd one among the user calls. Every other method builds its own `RequestParams` from its arguments. This one receives a ready-made `param` object and posts it as it is. Its signature still takes `boolean file` and `String userid`, but the body never reads either of them. The comment above the method says that `param` already holds userid, key, newvalue and the file. The comment inside the body says the caller's `RequestParams` are posted unchanged, so every key comes from the caller.

That split makes the `userid` argument misleading. A caller can fairly read the signature as "tell me which user, and give me the changed fields". If that caller passes the id only as the argument, the form body goes out without a `userid` key. The server then gets a change request with no subject, and the failure arrives later and asynchronously, far from the mistake. The fix belongs in this method, because only this method holds both the argument and the parameters.

What I want is a merge. If the caller's parameters have no `userid` key and the argument holds a usable value, the method puts the argument in under `userid` before posting. If the parameters already carry `userid`, the method leaves them alone. I considered letting the argument always override the parameter. I rejected that because it would change the request for callers who put `userid` in both places with different values, and today those callers get their parameter's value. Letting the parameter win keeps every current request byte for byte the same. The only change is for requests that today go out without a user id.

Another option the code suggests is to stop taking `param` from outside and build the body here, as the sibling methods do, from `userid` plus key and newvalue arguments. That would change the method's signature, which comes from the API interface, and it would break callers that attach a file to their `RequestParams`. It would also be a far bigger change than the gap calls for. Filling in one missing key keeps the signature, the file handling and the handler flow exactly as they are.

The check itself uses `RequestParams.has`, which reports whether a key is present among the parameters. The file already uses this class to build and post every request, so no new dependency is needed. The value goes in with `param.put("userid", userid)`, the same call and key that `queryByUserId` uses. The id is therefore sent as text, as it is there.

"Usable value" needs a precise meaning. A null `userid` must not be put into the parameters. An empty string adds nothing a server could use, and writing `userid=` into the body would turn a missing id into an empty one, which is harder to diagnose. So the method adds the key only when `userid` is non-null and has a length greater than zero. Otherwise the parameters go out exactly as today.

Here are two examples. In the first, `param` holds key `nick` and newvalue `abc` with no userid, and the argument is "42". Today the form body contains only `key` and `newvalue`. With the change it also contains `userid=42`. In the second, `param` already holds `userid` 7 and the argument is "42". Today the body carries `userid=7`. With the change `has("userid")` is true, nothing is added, and the body still carries `userid=7`.

One side effect is that the method writes into the caller's `RequestParams` object. A caller who reuses the same object for a second update, perhaps for a different user, will find `userid` already set from the first call. The second argument will then be ignored, because the parameter wins. I think that is acceptable, since reusing a mutable parameter object across requests is already fragile. I will say so in the comment, so nobody is surprised. Copying the parameters first would avoid it, but `RequestParams` offers no simple way to copy file entries, and the file attachment is the whole reason this method takes the object from outside.

The `file` flag stays unused. I thought about using it to force a multipart body. But that would change the content type of requests that today go out URL-encoded, and the server may depend on that format. The library already picks multipart on its own whenever a file is attached, so the flag adds nothing the request needs. The same reasoning applies to leaving the rest of the method alone. The URL still comes from `BASEURL` plus the `user_updata` resource. The anonymous handler, the `Response<Void>` type token and the success and failure callbacks are unchanged.

The other user of this class builds it with a context and goes through the interface. It probably calls `updata` with parameters that already include `userid`, since the current comment says so. Those calls see no difference. Two comments must be rewritten because they become false: the Chinese note above the method, which claims the id is always in `param` already, and the inline comment that says the parameters are posted unchanged. The class header speaks of methods putting their arguments into form parameters, which this method now partly does, so it needs no change.

A test should post through a mock server and capture the form body. It needs four cases. With `userid` absent from the parameters and the argument "42", the body must contain `userid=42`. With `userid` present in the parameters as 7 and the argument "42", the body must contain `userid=7` and no second userid entry. With a null argument, and again with an empty one, the body must contain no userid key. A fifth case should attach a file and check that the body is still multipart with the file part, to show that the merge does not disturb uploads.

@@ -255,12 +255,18 @@
         });
     }
 
-    //[注解]修改用户信息，param里已有userid、key、newvalue和文件
+    //[注解]修改用户信息，param里放key、newvalue和文件，param没有userid时用参数userid补上
     @Override
     public void updata(boolean file, String userid, RequestParams param, final ApiCallBackCroe<Void> callback) {
-        // No parameters are built here. The caller's RequestParams are posted unchanged, so the
-        // keys and any attached file come entirely from the caller.
+        // The caller's RequestParams carry key, newvalue and any attached file. The userid
+        // argument is added under the userid key only when the params do not hold one already,
+        // so a userid the caller put into the params always wins and is posted unchanged.
         String _url = BASEURL + mContext.getString(R.string.user_updata);
+        // A null or empty userid adds nothing, so the body then goes out exactly as given. The
+        // key is written into the caller's object, so a reused RequestParams keeps this userid.
+        if (userid != null && userid.length() > 0 && !param.has("userid")) {
+            param.put("userid",userid);
+        }
 
         mHttpUtil.post(_url, param, new MyAsyncHttpResonseHandler() {
             @Override
